When the stored address state can't be read at start-up, the repository falls back to "no address" and then saves that fallback over whatever the store holds. One temporary read failure can therefore wipe the customer's address for good. A successful read is also written straight back to the store for no benefit.

Screens should still get "no address" when the read fails, but the stored copy must stay untouched until a new state is really set. Every state set afterwards, including a deliberate "no address", must still be saved as it is today.

Two pipelines meet on `stateSubject`. The first reads `store.getUserBasket()` on the io scheduler and pushes the result into the subject if it has no value yet; on error it pushes `AddressState.NoAddress.INSTANCE` under the same condition. The second turns the subject into a flowable and passes what it receives to `store.saveUserBasket(state)`. Nothing tells the second pipeline where a state comes from, so a guess made after a failed read is saved just like a choice made by the customer.

Take a store that holds an address in the basket but whose read throws once. Today the error branch emits `NoAddress`, the saving side receives it, and `saveUserBasket(NoAddress)` replaces the good value. If that save succeeds, the next start reads `NoAddress` without any error and the address is gone. With the new code observers still get `NoAddress`, but no save follows, so the next start has another chance to read the real value. When the read succeeds with that basket address, today it is emitted and saved back; afterwards it is only emitted.

The obvious shortcut is to ignore `NoAddress` on the saving side, but that is wrong. `NoAddress` is also a legitimate state: a basket draft without an address produces it through `resolveShop`, and it has to reach the store. Because it is a single shared instance, the object alone can't tell a fallback from a choice. Skipping the first emission unconditionally fails as well, since a new state may arrive before the read finishes, and then that first emission is exactly the one that must be saved.

What does separate the cases is order. The restoring side emits only when the subject has no value, so apart from a race its state is the first one. I therefore remember the restored state in an `AtomicReference` just before emitting it, and the saving side takes the reference out with `getAndSet(null)` on each state and drops the state only if it is that same object. The first emission uses the reference up. After a failed read, a later deliberate `NoAddress` is compared with null, passes, and is saved. If a new state comes first, the reference was never set and that state passes too.

The filter has to sit before `toFlowable`. After it, the LATEST strategy could already have discarded the restored state, leaving the reference to be compared with some later one. It also has to sit on the subject rather than in `resolveShop`, because the shops interactor pushes a `LocalAddress` straight into `stateSubject`, and such states need saving as well. That push does not visibly take the subject's lock, so it could slip in between the `hasValue` check and the restoring `onNext`. In that case the first state seen is a different object, so it is saved, and the restored one that follows is saved too, as happens today, if the reference was already set when the push came, but is dropped if the reference is set only after it. I leave that race alone.

Both outcomes of the read now do the same three things: take the lock, check for a value, and emit. I fold them into one private `restore` method so that the remembering happens in a single place. The reference has to be set before `onNext`, since a subject probably delivers to its subscribers before that call returns. If the read wins against the saving subscription in the constructor, the subject should replay its current value and the reference is still waiting for it.

Tests should use a fake store that records saves. A failing read must yield `NoAddress` to observers and no save; a `resolveShop` with an address-less draft after that must save `NoAddress` once. A successful read must yield the stored state and no save, and a state set before a delayed read finishes must be saved and stay current. I should also check that nothing relies on the write-back after a successful read, for example to move stored data to a newer form; that seems unlikely.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds the current address state (no address, the basket draft's address, or a nearest shop) for
  * the screens that observe it, and keeps the stored copy in step.
@@ -15,6 +17,10 @@
 
     public final DeliveryRepository2 store;
     public final StateSubject<AddressState> stateSubject;
+    /**
+     * The state that came from reading the store, until the saving side has seen the first state.
+     */
+    private final AtomicReference<AddressState> restoredState = new AtomicReference<>();
 
     public ShopStateRepository(DeliveryRepository2 store) {
         store.getClass();
@@ -23,25 +29,31 @@
         // The stored state is the first one, unless a new state came in before it was read.
         store.getUserBasket()
                 .subscribeOn(Schedulers.io())
-                .subscribe(state -> {
-                    synchronized (stateSubject) {
-                        if (!stateSubject.hasValue()) {
-                            stateSubject.onNext(state);
-                        }
-                    }
-                }, error -> {
-                    synchronized (stateSubject) {
-                        if (!stateSubject.hasValue()) {
-                            stateSubject.onNext(AddressState.NoAddress.INSTANCE);
-                        }
-                    }
-                });
+                // A failed read shows no address, but leaves the stored state as it is.
+                .subscribe(this::restore, error -> restore(AddressState.NoAddress.INSTANCE));
         // With the LATEST strategy, states emitted while saving lags are dropped except the
         // newest, which is saved next.
-        stateSubject.toFlowable(BackpressureStrategy.LATEST)
+        stateSubject
+                // The restored state is not saved. Only the first state can be the restored one, so
+                // the same object set again later is saved.
+                .filter(state -> restoredState.getAndSet(null) != state)
+                .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(Schedulers.io())
                 .concatMapCompletable(state -> store.saveUserBasket(state).onErrorComplete())
                 .subscribe();
+    }
+
+    /**
+     * Emits the outcome of reading the store, unless a new state came in before.
+     */
+    private void restore(AddressState state) {
+        synchronized (stateSubject) {
+            if (!stateSubject.hasValue()) {
+                // Must be set first, as the saving side may see the state before onNext returns.
+                restoredState.set(state);
+                stateSubject.onNext(state);
+            }
+        }
     }
 
     public final Observable<AddressState> getStates() {
